The screen's two lists, the movie grid and the category column, are wired up by repeating the same three configuration calls for each. Keeping these copies in step is easy to get wrong. Both lists should share one setup path, and their behaviour should not change.

In onCreate, the grid and the category list are configured by two near-identical runs of calls. Each gets setLayoutManager with its own manager, then RecyclerUtils.setupList, then setHasFixedSize(true). The only real differences are which layout manager is used and that the grid also gets an InfiniteScrollListener. Because the shared part is written twice, any later change to how a list is prepared means touching both copies. Forgetting one would leave the two columns of the screen set up differently.

I want a small private helper that takes the RecyclerView and its RecyclerView.LayoutManager and performs the three shared calls in the current order. onCreate then calls it once for each list. The layout manager stays a parameter rather than being built inside the helper. The grid's manager is a GridLayoutManager whose span count depends on NetworkUtils.isTvBox, and the same instance is handed to the scroll listener, so it must be created by the caller. The category list's LinearLayoutManager(1) is used nowhere else, so it can be passed inline. I keep the scroll listener outside the helper because only the grid uses it. Folding it in behind a flag would add a branch for no gain.

The order of calls is unchanged. For the grid, the span count is set first. Then comes layout manager, setupList and fixed size, and only then is the scroll listener added. For the category list it is layout manager, setupList and fixed size, as before. No field names change. Callers that read gridList, categoryList or the adapters see the same objects in the same state.

Take a phone. Today the grid ends with a GridLayoutManager of span 5, has passed through setupList, has fixed size, and has the infinite scroll listener. The category list has a LinearLayoutManager with fixed size. After the refactor both lists end in exactly those states, and a TV box still gets span 6. A test should check that after onCreate both lists have their expected layout managers and fixed size. It should also check that only the grid has the scroll listener.

@@ -182,6 +182,16 @@
         emptyContainer.removeAllViews();
         View inflate = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_empty_layout, null);
         emptyContainer.addView(inflate);
+    }
+
+    /**
+     * Shared setup for both lists on this screen: the layout manager is attached first, then the
+     * common list setup runs and the size is fixed.
+     */
+    private void configureList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        RecyclerUtils.setupList(list);
+        list.setHasFixedSize(true);
     }
 
     @Override
@@ -208,14 +218,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(1);
         // The span count set here replaces the 1 given to the constructor.
         gridLayoutManager.setSpanCount(NetworkUtils.isTvBox(this) ? 6 : GRID_SPAN_COUNT);
-        gridList.setLayoutManager(gridLayoutManager);
-        RecyclerUtils.setupList(gridList);
-        gridList.setHasFixedSize(true);
+        configureList(gridList, gridLayoutManager);
         gridList.addOnScrollListener(new InfiniteScrollListener(this,gridLayoutManager,3));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-        categoryList.setLayoutManager(linearLayoutManager);
-        RecyclerUtils.setupList(categoryList);
-        categoryList.setHasFixedSize(true);
+        configureList(categoryList, new LinearLayoutManager(1));
         findViewById(R.id.my_btn_refresh).setOnClickListener(new MovieClickListener(this,1));
         findViewById(R.id.my_btn_retry).setOnClickListener(new MovieClickListener(this,2));
         // The posted MovieTask below runs only after onCreate returns, so these lists already
